A message whose Content-Type is a JSON type with a structured suffix, such as "application/problem+json" or a vendor type ending in "+json", is classified as unknown today. So is a plain "Application/JSON", because the letter case has to match exactly, although media type names are case-insensitive. We want such messages recognised as JSON, and plain text recognised in any letter case, with or without parameters or surrounding blanks. Content types that are already recognised must keep their kind, and XML types must still come out as unknown, since the XML side settles its own kind.

The mapping in fromContentType is two startsWith calls on the raw header value: "application/json" gives JSON, "text/plain" gives TEXT, and whatever is left gives UNKNOWN. That copes with trailing parameters, because a prefix test never looks at them, but it copes with nothing else. The comparison is exact on letter case and on the first character, and a JSON type whose name does not begin with "application/json" has no way to match.

Two inputs show the gap. "application/problem+json; charset=utf-8" fails both prefix tests and comes back as UNKNOWN, although the "+json" suffix exists precisely to say that the body is JSON. "Application/JSON" also fails, on its first letter. Message takes its kind from this method using the Content-Type transport header, so a sender's choice of spelling decides whether a JSON message is treated as one.

The suffix cannot simply be tested on the raw string. With "; charset=utf-8" at the end, endsWith("+json") is false, so the common parameterised form would still be missed. Using contains instead would go wrong the other way: a value like multipart/related; type="application/problem+json" has the text inside a parameter while the body itself is multipart. So I reduce the header to its bare media type first, by cutting at the first semicolon, trimming and lower-casing, and do every comparison on that. The multipart example then becomes "multipart/related" and stays UNKNOWN, while the problem type becomes "application/problem+json" and yields JSON.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "APPLICATION/JSON" turns into a dotless letter and the prefix no longer matches, so the result would depend on the machine's settings. Locale.ROOT avoids that, at the cost of one import. I considered regionMatches with its ignore-case flag, but it would have to be written separately for the prefixes and the suffix, and it would not deal with blanks or parameters. A small private helper that produces one normalised string reads better, and the three strings it is compared with become named constants, noted as lower case so that nobody adds a mixed-case one that can never match.

I keep the prefix tests as prefix tests rather than tightening them to equality. Today "application/json-patch+json" and anything else that starts with "application/json" is JSON, and callers should go on getting that. Neither prefix contains a semicolon, a capital or a leading blank, so a value that matches now still matches after normalisation. The order matters too: the suffix test comes last, so an odd value such as "text/plain+json", which is TEXT at present, stays TEXT. Only values that would otherwise have ended as UNKNOWN can reach the new branch.

The tempting extension is to map "text/xml" and "+xml" in the same place, and I leave it out on purpose. XmlMessage checks isUnknown on its kind and assigns XML_PLAIN, XML_SOAP11 or XML_SOAP12 itself, so it probably relies on the kind being unknown until it has looked further. Returning XML_PLAIN from a header could well get in the way of that SOAP distinction, and "text/xml" alone does not tell plain XML from SOAP anyway. The comment in the method keeps saying that XML yields UNKNOWN.

The visible difference for callers is therefore narrow: some messages that were UNKNOWN now report JSON or TEXT. Code that treats UNKNOWN as a catch-all will no longer catch those, which is the purpose. Null still returns UNKNOWN before the helper runs, so the helper needs no check of its own. An empty string, or one that starts with a semicolon, normalises to an empty media type and falls through to UNKNOWN as before. The summary at the top of the source says only the two prefixes are mapped, so it has to be brought up to date.

A test should pin both the new and the preserved results: "application/problem+json" with and without a charset, "Application/JSON", " TEXT/PLAIN ;charset=utf-8", the multipart value with the suffix inside a parameter, "text/plain+json" staying TEXT, and "text/xml" and "application/soap+xml" staying UNKNOWN. Running the capitalised "APPLICATION/JSON" case under a Turkish default locale would guard the choice of locale.

@@ -2,10 +2,14 @@
  * Defines a fixed set of named message kinds as shared constants, plus static helpers that
  * classify a kind or map a content type to one. Equality and hashing use only the name, so any
  * IMessageKind with the same name counts as equal to a constant. For the same reason, every isXxx
- * helper checks identity first and then falls back to comparing names. fromContentType maps only
- * JSON and plain-text prefixes; everything else, including null, becomes UNKNOWN.
+ * helper checks identity first and then falls back to comparing names. fromContentType looks at
+ * the bare media type, ignoring letter case and parameters. It maps JSON and plain-text prefixes
+ * and types with the "+json" suffix; everything else, including XML types and null, becomes
+ * UNKNOWN.
  */
 package com.ixderio.message;
+
+import java.util.Locale;
 
 public class MessageKind
 implements IMessageKind
@@ -19,6 +23,13 @@
 	public static final IMessageKind JSON = new MessageKind("JSON");
 	
 	public static final IMessageKind UNKNOWN = new MessageKind("UNKNOWN");
+	
+	// Must be lower case, as they are compared with the result of toMediaType.
+	private static final String JSON_PREFIX = "application/json";
+	private static final String TEXT_PREFIX = "text/plain";
+	
+	// Structured syntax suffix, as in "application/problem+json".
+	private static final String JSON_SUFFIX = "+json";
 	
 	// ===========================================================
 	
@@ -69,12 +80,18 @@
 		if(ct == null)
 			return UNKNOWN;
 		
-		// Prefix matching lets parameters such as "application/json; charset=utf-8" still map to
-		// JSON; XML content types are not recognised here and yield UNKNOWN.
-		if(ct.startsWith("application/json"))
+		// Parameters are dropped first, so "application/problem+json; charset=utf-8" still ends
+		// with the suffix, and a suffix inside a parameter value is not mistaken for the type.
+		String mediaType = toMediaType(ct);
+		
+		// The suffix is tested last, so a type with a known prefix keeps the kind of that prefix.
+		// XML content types are not recognised here and yield UNKNOWN.
+		if(mediaType.startsWith(JSON_PREFIX))
 			return JSON;
-		else if(ct.startsWith("text/plain"))
+		else if(mediaType.startsWith(TEXT_PREFIX))
 			return TEXT;
+		else if(mediaType.endsWith(JSON_SUFFIX))
+			return JSON;
 		else
 			return UNKNOWN;
 	}
@@ -117,4 +134,15 @@
 		|| msgKind == UNKNOWN
 		|| UNKNOWN.getName().equals(msgKind.getName());
 	}
+	
+	// ===========================================================
+	
+	// Reduces a Content-Type value to its bare media type: no parameters, no surrounding blanks,
+	// lower case. The fixed locale keeps the result independent of the platform default.
+	private static final String toMediaType(String ct)
+	{
+		int paramStart = ct.indexOf(';');
+		String mediaType = (paramStart < 0) ? ct : ct.substring(0, paramStart);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
 }
